The two me2me debit confirm calls, confirmMe2MeDebit and confirmAutoPullPermission, take their idempotency, operation and verification header values as plain Strings. A caller who mixes up the order gets code that compiles and then sends each value under the wrong header, and the only protection today is a comment. For calls that confirm a debit or a standing permission, that is too weak. We want a way to make both calls in which such a mix-up is a compile error. Existing String-based callers must keep compiling, and the requests sent must stay the same.

The KDoc on confirmMe2MeDebit already states the weakness: all three headers are Strings, so positional arguments in the wrong order still compile and each value goes out under the wrong header. The KDoc on confirmAutoPullPermission says that it uses the same header set, so it carries the same risk. The cause is simply that an idempotency token, an operation id and a verification token share one type, and the compiler has nothing to tell them apart.

A concrete case shows it. Suppose a caller has the idempotency token "idem-1", the operation id "op-1" and the verification token "ver-1", and writes confirmMe2MeDebit("op-1", "idem-1", "ver-1", request). Today this compiles, "op-1" travels in the idempotency header and "idem-1" travels in the operation header. The mistake can only show up at run time, probably as a rejected confirmation, or as a retry that the server does not recognise as the same attempt.

I want each value to have its own type. Three small classes, IdempotencyToken, OperationId and VerificationToken, each wrap one String in a value property. With them, the swapped call passes an OperationId where an IdempotencyToken is expected, and the compiler rejects it. The correct call wraps the same three strings, and the wrappers are opened again just before the request is made, so "idem-1", "op-1" and "ver-1" reach the same headers as they do from a correct String call now.

The obvious alternative is to change the parameter types of the two existing methods. That would break every caller that passes Strings, and Transfer2Api extends Me2MeDebitApi, so the break would reach users of that wider interface too. It would also oblige Retrofit to turn a wrapper object into a header value, which by default it does through toString or a registered converter. Keeping the String methods as the real endpoints avoids both problems, and the HTTP contract stays where it is.

The typed forms therefore have to sit beside the endpoints, and I make them extension functions on Me2MeDebitApi instead of interface methods with a body. Retrofit implements the interface through a proxy and expects its methods to describe requests. Whether a Kotlin method body in an interface becomes a true JVM default method depends on compiler settings, and without that Retrofit would meet a method that has no HTTP annotation. An extension function never becomes part of the interface, so the question does not arise. It also works on a Transfer2Api instance, because that is a Me2MeDebitApi.

I give the extensions the same names as the endpoints. Kotlin tries members first, so a call with three Strings still resolves to the member exactly as before. A call with the wrapper types does not fit the member, and resolution moves on to the extension. Inside the extension, the arguments are the value properties, which are Strings, so that call goes to the member and cannot recurse. I pass them by name there, because this is a place where the old mistake could still be made. A caller in another package has to import the extension function, which is the normal cost of this form.

One bundle class holding all three Strings is tempting, since both confirm calls need the same set. By itself, though, it only moves the problem, because its constructor would again take three Strings in a row. Separate types solve it at the point where each value is named. A caller can still wrap the wrong string, but then it has to write something like OperationId(idempotencyToken), which is easy to notice in review.

I place the three types inside the interface, so they are read as Me2MeDebitApi.OperationId and do not claim such general names in the whole package. Nested classes add no abstract members, so Transfer2Api has nothing new to implement. I keep them as plain classes. Nothing here compares them, and a data class would print the verification token in its toString. A value class would save an allocation, but that is irrelevant next to a network call, and it would depend on the Kotlin version in use.

I do not mark the String methods as deprecated. The extensions themselves must call them, and a build that treats warnings as errors would stop on every existing caller. The KDoc on both methods points to the typed form instead, and the comment at the top of the file mentions it. The wrappers do no validation either: whatever String a caller passes today is forwarded unchanged, so moving a call to the typed form does not alter its behaviour.

A test should use a fake or mocked Me2MeDebitApi, call each extension with three distinct values such as "idem-1", "op-1" and "ver-1", and check that the member receives each one in the parameter of the same name, together with the same request object. It should also check that the Response from the member is returned as is. Distinct values matter, since equal ones would hide a swap inside the extension. The compile-time rejection needs no run-time test, because the signatures express it.

@@ -4,7 +4,8 @@
  * and confirming or deleting an auto-pull permission. Each call returns the raw Retrofit Response,
  * so callers check the HTTP status and body themselves. The two confirm calls take idempotency,
  * operation and verification token headers and come wrapped in TwoFactorAuthResponse, while the
- * other calls use DataWithStatusResponse.
+ * other calls use DataWithStatusResponse. Each confirm call also has a typed extension function
+ * below the interface, which takes a separate wrapper type for every header value.
  */
 package com.yandex.bank.feature.transfer.version2.internal.network
 
@@ -30,8 +31,19 @@
 
 /**
  * Every call is a POST carrying a JSON body. The return type wraps the response DTO in Response.
+ * The nested types hold the header values of the two confirm calls and are used by the typed
+ * extension functions, so that the compiler can tell these values apart.
  */
 internal interface Me2MeDebitApi {
+
+    /** Value of the idempotency token header. */
+    class IdempotencyToken(val value: String)
+
+    /** Value of the operation id header. */
+    class OperationId(val value: String)
+
+    /** Value of the verification token header. */
+    class VerificationToken(val value: String)
 
     @POST("/v1/transfers/v1/me2me_debit/auto_pull_screen")
     suspend fun getAutoPullScreen(
@@ -40,7 +52,8 @@
 
     /**
      * All three headers are Strings, so positional arguments passed in the wrong order still
-     * compile and send each value under the wrong header.
+     * compile and send each value under the wrong header. Prefer the typed extension function of
+     * the same name, where a wrong order does not compile.
      */
     @POST("v1/transfers/v1/me2me_debit/confirm")
     suspend fun confirmMe2MeDebit(
@@ -61,7 +74,7 @@
     /**
      * Uses the same header set and wrapper as confirmMe2MeDebit, and shares its request and result
      * types with deleteAutoPullPermission, which sends no headers and returns a status wrapper
-     * instead.
+     * instead. As with confirmMe2MeDebit, prefer the typed extension function of the same name.
      */
     @POST("v1/transfers/v1/me2me_debit/auto_pull_permission/confirm")
     suspend fun confirmAutoPullPermission(
@@ -87,3 +100,34 @@
         @Body request: Me2MeDebitAutoPullRequest,
     ): Response<DataWithStatusResponse<Me2MeDebitAutoPullResultDto>>
 }
+
+/**
+ * Typed form of the confirmMe2MeDebit endpoint. Sends the same request as the String form. It is
+ * an extension and not a member, because Retrofit expects interface methods to be endpoints.
+ */
+internal suspend fun Me2MeDebitApi.confirmMe2MeDebit(
+    idempotencyToken: Me2MeDebitApi.IdempotencyToken,
+    operationId: Me2MeDebitApi.OperationId,
+    verificationToken: Me2MeDebitApi.VerificationToken,
+    request: Me2MeDebitConfirmRequest,
+): Response<TwoFactorAuthResponse<Me2MeDebitTransferIdDto>> = confirmMe2MeDebit(
+    idempotencyToken = idempotencyToken.value,
+    operationId = operationId.value,
+    verificationToken = verificationToken.value,
+    request = request,
+)
+
+/**
+ * Typed form of the confirmAutoPullPermission endpoint. Sends the same request as the String form.
+ */
+internal suspend fun Me2MeDebitApi.confirmAutoPullPermission(
+    idempotencyToken: Me2MeDebitApi.IdempotencyToken,
+    operationId: Me2MeDebitApi.OperationId,
+    verificationToken: Me2MeDebitApi.VerificationToken,
+    request: Me2MeDebitAutoPullRequest,
+): Response<TwoFactorAuthResponse<Me2MeDebitAutoPullResultDto>> = confirmAutoPullPermission(
+    idempotencyToken = idempotencyToken.value,
+    operationId = operationId.value,
+    verificationToken = verificationToken.value,
+    request = request,
+)
